When the profile fails to load, the progress dialog just closes and the user gets an empty form with no explanation. When saving fails, the dialog always shows the same generic text under a postal-information title, and the server's actual reason is never shown. Both failures should tell the user what went wrong.

In `fill()`, the `onFailure` callback only closes the progress dialog. The user is left looking at blank name, email and date fields, with nothing to say that loading failed. If they press save from there, they may overwrite their stored profile with empty values.

The `onFailure` for `updateUserProfile` has two problems. It ignores `t` entirely and always shows the same fixed Persian sentence. Its title, "اطلاعات پستی", refers to postal information, not the user profile this screen edits. The existing comment notes that `RetroCallback` passes either a server error text or its own transport message through `t`. So a server-side rejection, such as an address already in use, probably arrives with a useful message that we throw away.

I want one small private helper that returns `t.getMessage()` when it is non-empty after trimming, and the caller's fallback otherwise. Both failure callbacks then use it. Each screen action keeps its own fallback sentence: the existing save text stays as is, and loading gets a matching "could not fetch" sentence. Both dialogs use the title "اطلاعات کاربری", which is the user-info title. I use the helper rather than inlining the null-and-blank check twice, because the two callbacks would otherwise repeat the same three conditions. A null `t` is treated like an empty message, so the fallback covers it.

Some things stay the same:
- The load failure still leaves the form fields untouched.
- The progress dialog is still closed in both paths.
- Navigation after a successful save does not change.

Three examples:
- A save failure whose throwable has a null or blank message shows "خطا در ذخیره اطلاعات کاربری. لطفا دوباره تلاش کنید", as today. The only difference is the user-info title.
- A save failure carrying the server text "email already registered" shows that text instead of the generic sentence.
- A load failure now opens a dialog where before there was none.

A test should cover the helper with a null throwable, a whitespace-only message, and a real message.

@@ -201,13 +201,23 @@
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                // On failure the dialog is closed and no message is shown, so the fields keep
-                // their layout contents.
+                // On failure the dialog is closed and a message tells the user the stored profile
+                // could not be loaded; the fields keep their layout contents.
                 getMainActivity().closeProgressDialog();
+                getMainActivity().showMessageDialog("اطلاعات کاربری", failureText(t, "خطا در دریافت اطلاعات کاربری. لطفا دوباره تلاش کنید"), null);
 
             }
         }, getMainActivity()));
 
+    }
+
+    /**
+     * Returns the message carried by the failure when it has one, otherwise the given fallback.
+     */
+    private String failureText(Throwable t, String fallback) {
+        if (t == null || t.getMessage() == null || t.getMessage().trim().length() == 0)
+            return fallback;
+        return t.getMessage();
     }
 
     /**
@@ -268,9 +278,9 @@
 
             @Override
             public void onFailure(Call<UpdateUserInfoResponse> call, Throwable t) {
-                // The same fixed message is shown whatever the cause, whether RetroCallback passed
-                // a server error text or its generic transport message.
-                getMainActivity().showMessageDialog("اطلاعات پستی", "خطا در ذخیره اطلاعات کاربری. لطفا دوباره تلاش کنید", null);
+                // The text RetroCallback passed, a server error or its generic transport message,
+                // is shown; the fixed message is used only when the failure carries none.
+                getMainActivity().showMessageDialog("اطلاعات کاربری", failureText(t, "خطا در ذخیره اطلاعات کاربری. لطفا دوباره تلاش کنید"), null);
                 getMainActivity().closeProgressDialog();
 
             }
